The parcel code for discussion items spells out two small encodings by hand on both sides. The "no creation date" marker is written as the long -1L in one place and compared against the int literal -1 in another, and the answer flag is turned into a byte and back inline. Each pair has to be kept in step by eye, which is easy to get wrong when fields are reordered or added. The sentinel should be defined once, and each encoding should exist in one place per direction. The bytes on the wire must stay exactly as they are.

Today writeToParcel stores the creation date with dest.writeLong(dateCreated != null ? dateCreated.getTime() : -1L), and the Parcel constructor reads it into a temporary, tmpDateCreated, then checks tmpDateCreated == -1 to decide between null and new Date(tmpDateCreated). The same marker value appears twice, once as -1L and once as an int -1 that gets widened in the comparison. Nothing connects the two literals except the comment above the write and the class header's "-1 for null". The boolean containCorrectAnswer has the same kind of split: the write side builds (byte) (containCorrectAnswer ? 1 : 0), and the read side tests in.readByte() != 0.

The weakness is not that any of this is wrong today. The two sides agree. It is that each rule is written twice in different words, and the class comment already warns that both methods must be changed together. A later change to the date sentinel, or a second date or flag field, would have to repeat the same expressions again and keep every copy in step.

I want one named constant for the missing-date marker and one small static helper per direction for each encoding: writeDate and readDate for the nullable date, writeFlag and readFlag for the boolean. writeToParcel and the constructor then read as a plain list of fields, and the sequence-mirroring comment on the constructor stays accurate with no change. The helpers take the Parcel and the value, so they do not touch instance state and can sit as private static methods just above CREATOR.

I considered moving the flag back to declaration order or switching the date to a presence byte plus a long. Both would change the layout of the parcel. The order is currently id, ownerId, title, owner, ownerThumb, content, date, answers, comments, contentId, resourceUrl, flag, type, spaceId, and items may be passed between components that rely on it. So the layout, the -1 marker and the 1 or 0 byte stay exactly as they are. Parcel also has writeBoolean on newer API levels, but using it would raise the minimum level for no gain, so I keep writeByte.

The date helpers keep one existing quirk. A Date whose time is exactly -1 ms after the epoch is written as -1 and comes back as null. That is already true of the present lines, and fixing it would need a format change, so I document it on the constant instead. readFlag keeps the "any non-zero byte is true" reading of the current code rather than checking for exactly 1.

Here are two concrete cases. For an item with dateCreated set to new Date(1500000000000L) and containCorrectAnswer true, the present code writes the long 1500000000000 and the byte 1, and reads back a Date with that time and true. The new code writes through writeDate and writeFlag and produces the same long and the same byte, and readDate and readFlag return the same Date and true. With dateCreated null and the flag false, both versions write -1 and 0 and read back null and false.

The comments need touching up as well. The inline note about the date above the write moves into the helper and the constant, since writeDate(dest, dateCreated) no longer shows the -1. The note on the boolean claims it is stored as a byte because it comes after resourceUrl. That reasoning does not hold up, so I reword it to say only that the flag sits after resourceUrl and the constructor reads it at the same position. The class header's "-1 for null" remains true.

A round-trip test should pin this down. It writes an item to a Parcel, resets the data position and rebuilds it through CREATOR. It should cover a real date, a null date, and both flag values, and check that type and spaceId, which come after the flag, still read correctly. If they do, the byte positions did not shift. Callers that only use the getters and setters are unaffected, because no public member changes.

@@ -15,6 +15,12 @@
 
 public class DiscussionItemUI implements Parcelable {
 
+    /**
+     * Parcel value that stands for a missing creation date. A date at exactly -1 ms after the epoch
+     * is indistinguishable from it and reads back as null; the value is kept so the layout is stable.
+     */
+    private static final long NO_DATE = -1L;
+
     private String id;
     private long ownerId;
     private String title;
@@ -165,18 +171,16 @@
         dest.writeString(owner);
         dest.writeString(ownerThumb);
         dest.writeString(content);
-        // A null date is written as -1 and read back as null. Any other date is written as epoch
-        // milliseconds.
-        dest.writeLong(dateCreated != null ? dateCreated.getTime() : -1L);
+        writeDate(dest, dateCreated);
         dest.writeInt(numberOfAnswers);
         // writeTypedList writes each comment through DiscussionCommentUI.writeToParcel without
         // class names. A null list is marked so that createTypedArrayList returns null again.
         dest.writeTypedList(comments);
         dest.writeLong(contentId);
         dest.writeString(resourceUrl);
-        // The boolean is stored as a byte, 1 or 0, because it is written after resourceUrl rather
-        // than in declaration order. The constructor reads it at the same position.
-        dest.writeByte((byte) (containCorrectAnswer ? 1 : 0));
+        // The flag is written after resourceUrl rather than in declaration order. The constructor
+        // reads it at the same position.
+        writeFlag(dest, containCorrectAnswer);
         dest.writeString(type);
         dest.writeLong(spaceId);
     }
@@ -193,17 +197,45 @@
         owner = in.readString();
         ownerThumb = in.readString();
         content = in.readString();
-        long tmpDateCreated = in.readLong();
-        dateCreated = tmpDateCreated == -1 ? null : new Date(tmpDateCreated);
+        dateCreated = readDate(in);
         numberOfAnswers = in.readInt();
         // Each comment is rebuilt through DiscussionCommentUI.CREATOR, matching the writeTypedList
         // call in writeToParcel.
         comments = in.createTypedArrayList(DiscussionCommentUI.CREATOR);
         contentId = in.readLong();
         resourceUrl = in.readString();
-        containCorrectAnswer = in.readByte() != 0;
+        containCorrectAnswer = readFlag(in);
         type = in.readString();
         spaceId = in.readLong();
+    }
+
+    /**
+     * Writes a nullable date as epoch milliseconds, or NO_DATE when it is null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    /**
+     * Reads a date written by writeDate. NO_DATE is read back as null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte is read as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
